Pasting in the grid asks the clipboard contents for the first report element, skipping text. When the contents are our own copied elements, this still takes the slow general route: it copies the flavor array, parses the JVM-local MIME type string once per flavor, and then searches the flavor list again by equality to fetch the object. Contents from other programs also pay the MIME string parse for every flavor. Paste runs often during editing, so finding the element should be cheap. Results and exceptions must stay exactly as they are today.

The static helper `getElementNotStringTransderData` serves the paste path. It takes any `Transferable`, asks it for `getTransferDataFlavors()`, and walks that array until a flavor passes `isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType)`. Then it calls `t.getTransferData` with that flavor. If no flavor matches, it throws an `UnsupportedFlavorException` with a null flavor. The string overload of `isMimeTypeEqual` builds a new parsed MIME type from the string on every call, so each flavor it inspects costs one parse.

The common case is our own content. The grid's copy code builds an `ElementsTransferable`, adds the element (an `ElementsCopy` or a `FloatElement`) first, and then adds its string value. Pasting that back runs several steps. `getTransferDataFlavors` copies `flavorList` into a new array. The loop parses the MIME type string for the first flavor. `getTransferData` then runs `flavorList.indexOf`, which compares with `DataFlavor.equals` to find the index the loop already knew. All of this only recovers an object that sits in `objectList`. When `t` is an `ElementsTransferable`, I can read `objectList` directly and return the first entry that is not a `String`.

That shortcut gives the same result as the general route. `createFlavor` gives `stringFlavor` to every `String` and a JVM-local objectref flavor to every other object. If it cannot build a flavor, `addObject` drops the object entirely, and null objects never get in. So the lists stay parallel, and the first JVM-local flavor sits at the same index as the first non-String object. `indexOf` cannot land on an earlier index. An equal flavor at an earlier index would itself be JVM-local and would have stopped the loop first. When the holder has no non-String object, the old loop finds no flavor and throws `new UnsupportedFlavorException(null)`. The fast path throws the same thing. I put the scan in a private instance method so the static helper only casts and asks.

For foreign content, for example text copied from another program, the general loop still has to run. There I want to avoid the repeated parse without changing what counts as a match. I build one `DataFlavor` for the JVM-local MIME type once, in a static field, and compare with `isMimeTypeEqual(DataFlavor)`. That overload compares the already-parsed MIME types with the same match rule the string overload uses after parsing, so primary type, subtype and the wildcard handling stay the same. I attach `java.lang.Object` as the representation class because it always loads. The constructor still declares `ClassNotFoundException`, so a small factory catches it and returns null. The comparison helper then falls back to the old string comparison. In practice this leaves no case where the behaviour differs.

I considered two other options. One was an identity-first lookup in `getTransferData` and `isDataFlavorSupported`. It could return a later object when two distinct but equal flavors exist, for instance two objects of the same class, and today `indexOf` returns the earlier one. The other was caching flavors per class in `createFlavor`. That speeds up copy, not paste, and it keeps class references in a static map. Neither targets the paste path as directly.

Take a holder filled with an `ElementsCopy` and then the string "abc". Today the method builds a two-element array, parses the MIME string once, matches the first flavor, and then runs `indexOf` to get index 0 and return the copy. With the change it checks `instanceof`, looks at index 0, sees a non-String, and returns the same copy with no array, no parse and no equality search. Now take a foreign transferable that offers only `stringFlavor` and a plain-text flavor. Today it parses the MIME string twice, matches neither flavor, and throws. With the change it compares both flavors against the prepared flavor, matches neither, and throws the same exception.

The class javadoc and the comment on the helper stay accurate. Text is still skipped, and the method still throws when no element is held. No public signature changes, and `addObject`, `getFirstObject` and the `Transferable` methods keep their current behaviour. The new static field has to be declared before anything uses it during class initialisation. It is only read from static methods at call time, so declaration order does not matter here.

A test should cover four cases. An `ElementsTransferable` holding a string first and an element second must return the element. A holder with only strings must throw `UnsupportedFlavorException`. A holder with two elements of the same class must return the first one. A plain `StringSelection` must still throw, and a foreign transferable offering a JVM-local flavor must still return its object through `getTransferData`.

@@ -15,6 +15,11 @@
  * gives back the same objects.
  */
 public class ElementsTransferable implements Transferable, ClipboardOwner {
+    /**
+     * Parsed once so that the paste path compares MIME types without parsing the type string for every flavor.
+     */
+    private static final DataFlavor LOCAL_OBJECT_FLAVOR = createLocalObjectFlavor();
+
     private List objectList = new ArrayList();
     private List flavorList = new ArrayList();
 
@@ -28,6 +33,19 @@
 
     public Object getFirstObject() {
         return objectList.isEmpty() ? null : objectList.get(0);
+    }
+
+    /**
+     * Returns the first held object that is not text, or null when there is none.
+     */
+    private Object getFirstElement() {
+        for (int i = 0; i < objectList.size(); i++) {
+            Object obj = objectList.get(i);
+            if (!(obj instanceof String)) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
@@ -54,13 +72,35 @@
      * none, for example text copied from another program.
      */
     public static Object getElementNotStringTransderData(Transferable t) throws UnsupportedFlavorException, IOException {
+        if (t instanceof ElementsTransferable) {
+            Object element = ((ElementsTransferable) t).getFirstElement();
+            if (element != null) {
+                return element;
+            }
+            throw new UnsupportedFlavorException(null);
+        }
         DataFlavor[] flavors = t.getTransferDataFlavors();
         for (int i = 0; i < flavors.length; i++) {
-            if (flavors[i].isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType)) {
+            if (isLocalObjectFlavor(flavors[i])) {
                 return t.getTransferData(flavors[i]);
             }
         }
         throw new UnsupportedFlavorException(null);
+    }
+
+    private static boolean isLocalObjectFlavor(DataFlavor flavor) {
+        if (LOCAL_OBJECT_FLAVOR != null) {
+            return flavor.isMimeTypeEqual(LOCAL_OBJECT_FLAVOR);
+        }
+        return flavor.isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType);
+    }
+
+    private static DataFlavor createLocalObjectFlavor() {
+        try {
+            return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + Object.class.getName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static DataFlavor createFlavor(Object obj) {
